The clerk-post picker gives no feedback at all. Nothing shows while the list loads, and a failed request leaves a blank or stale screen with no word of why. A reply with a non-200 code is silently ignored. When the shop has no posts yet, the user sees an empty list and has to notice the add button alone.

The picker should show that it is loading the first time. It should tell the user when the post list could not be fetched, and keep whatever rows are already there. When there are no posts, it should offer once to create one.

Today the screen reloads `seller_clerk_count_list` in every `onResume` and fills `itemList` in `onSellerClerkCountList`. That callback only acts when `baseBean.getCode().equals("200")`. Any other code falls through without a trace. The three view callbacks the contract gives for feedback, `showLoading`, `stopLoading` and `showErrorTip`, all have empty bodies. From the user's side, a slow request, a failed request and a shop with zero posts all look the same: an empty list under the title "店员岗位选择".

The empty case matters most for a picker. `AddSellerActivity` opens this screen to get a post back. If there is nothing to pick, the user is stuck until they find the add button. That button's handler, `add_clerk`, already opens `AddSellerClerkActivity`, and the `onResume` reload already picks up a new post afterwards. So the only missing piece is telling the user that the list is empty and offering that path.

There are two ways to wire up the loading state. One is to rely on the presenter calling `showLoading` and `stopLoading` around the request. That is probably what its subscriber does, but it still has to be checked, and a screen that depends on it would show nothing if it does not. The other is to have the screen itself call `showLoading` in `onResume`, right before it asks for the list. It then calls `stopLoading` as the first thing in `onSellerClerkCountList` and inside `showErrorTip`. I take the second. If the presenter also calls `showLoading`, the method reuses the same dialog and only updates its message, so a double call does no harm.

The reload on every resume is a reason not to put up a progress dialog every time. After the user comes back from adding a post, the old rows are still valid and clickable, and covering them with a modal would be noise. So `showLoading` returns early when `itemList` is not empty, and the dialog only covers the first, empty load. The progress dialog is cancelable with back, but a touch outside does not cancel it. If a request never answers, the user can still leave through back or the `back` handler.

For failures, `showErrorTip` shows a short Toast. It uses the message it is given, or "店员岗位加载失败" when the message is empty. `onSellerClerkCountList` routes a non-200 reply through the same method with that fixed text. I do not invent a message field on the bean, because only `getCode` and `getData` are known here. On failure the rows stay as they were, exactly as the existing comment promises. I keep that comment and extend it to say that the failure is now reported.

Two cases in the present callback would crash rather than merely be silent. `baseBean.getCode().equals("200")` throws when the code is null. `itemList.addAll(baseBean.getData())` throws when a 200 reply carries no data. The new check is written as `"200".equals(baseBean.getCode())` behind a null check on the bean, so a null code counts as a failure. A null data list is treated as an empty one. Both are part of the same goal: the screen either shows rows, tells the user why it cannot, or tells them there is nothing to pick.

When a 200 reply leaves `itemList` empty, the screen opens an `AlertDialog` titled "暂无店员岗位". Its positive button, "新增岗位", calls `add_clerk(null)`. That handler never touches its `View` argument, so passing null is safe. The negative button, "取消", just closes the dialog.

The obvious trap is a loop. The user opens the add screen, backs out without saving, `onResume` reloads, the list is empty again, and the prompt opens again. A boolean, `emptyPromptShown`, is set the first time the prompt is offered, so each visit to the picker asks only once. After that, the empty list stays quiet and the add button remains the way in.

Both dialogs belong to the activity window. So I override `onDestroy` to dismiss whichever is still showing before calling `super.onDestroy()`. This avoids a leaked-window warning when the row click calls `finish()` or when the request returns late. `showLoading`, `showErrorTip` and the empty prompt also bail out when `isFinishing()` is true, so a late reply after a selection does not try to show anything.

Nothing about the result changes. A row click still puts the row under `clerkData`, sets result code 100 and finishes. `add_clerk` still starts `AddSellerClerkActivity` with request code 100 and relies on `onResume` for the refresh, so its comment stays true. The layout, the title and the adapter calls stay the same. The new imports are all platform classes: `AlertDialog`, `ProgressDialog`, `DialogInterface`, `TextUtils` and `Toast`. I also extend the class comment at the top so it describes the loading dialog, the error tip and the one-time empty prompt.

Take a reply whose code is "500" while two posts are on screen. Today the callback skips the `if` and nothing visible happens. Afterwards, the progress dialog stays hidden because the list is not empty, the two rows stay, and a Toast reads "店员岗位加载失败". Take a reply with code "200" and an empty data list on the first load. Today the list is cleared and stays blank. Afterwards, the progress dialog is dismissed, the adapter is notified of the empty list, and the "暂无店员岗位" prompt appears once.

A code of null shows the difference most sharply. Today it throws a NullPointerException on the main thread. Afterwards it is reported through the same tip and the screen keeps running. A 200 reply with null data behaves the same as an empty list instead of throwing.

The screen test opens this picker from the add-seller flow, so tests should pin down the following. An empty 200 reply opens the prompt, and a second empty reply in the same visit does not open it again. A non-200 reply leaves `itemList` unchanged. A 200 reply with rows shows no dialog and a row click still returns `clerkData` with result code 100. It is also worth checking that the progress dialog is not shown when `onResume` runs with rows already present.

@@ -3,17 +3,24 @@
  * reuses the clerk-post list layout with a different title, loads seller_clerk_count_list on every
  * resume, and fills the shared itemList in onSellerClerkCountList. A row click returns that row's
  * data under clerkData with result code 100 and closes the screen. New posts can be added through
- * AddSellerClerkActivity, and the list picks them up through the onResume reload.
+ * AddSellerClerkActivity, and the list picks them up through the onResume reload. While the first
+ * load runs a progress dialog covers the empty screen, failed loads are reported as a short tip
+ * with the current rows kept, and an empty list offers once per visit to add a post.
  */
 package com.zc.yunchuangya;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.zc.yunchuangya.adapter.SellerClerkSelectItemAdapter;
@@ -37,6 +44,20 @@
     private RecyclerView recyclerview;
     private SellerClerkSelectItemAdapter adapter;
     /**
+     * Shown only while the list is still empty, so the reload on every resume does not cover rows
+     * the user can already pick from.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers AddSellerClerkActivity when the shop has no posts yet.
+     */
+    private AlertDialog emptyDialog;
+    /**
+     * Set once the empty prompt has been offered, so coming back from AddSellerClerkActivity
+     * without a new post does not open it again.
+     */
+    private boolean emptyPromptShown = false;
+    /**
      * Shared with the adapter and filled in place by onSellerClerkCountList.
      */
     private List<SellerClerkCountBean.SellerClerkCountData> itemList = new ArrayList<>();
@@ -79,7 +100,15 @@
         super.onResume();
         // The list is also reloaded after AddSellerClerkActivity returns, because no
         // onActivityResult override is present and onResume runs again.
+        showLoading("正在加载店员岗位...");
         mPresenter.seller_clerk_count_list(SPHelper.getAppId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or a row click that finishes the screen must not leave a dialog attached.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     private void setRecyclerView(RecyclerView recycler_view, final List<SellerClerkCountBean.SellerClerkCountData> itemList) {
@@ -114,6 +143,34 @@
         startActivityForResult(intent, 100);
     }
 
+    private void showEmptyPrompt() {
+        // Offered once per visit: cancelling, or returning from AddSellerClerkActivity without a new
+        // post, leaves the empty list alone afterwards.
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无店员岗位")
+                .setMessage("还没有可选择的店员岗位，是否现在新增？")
+                .setPositiveButton("新增岗位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_clerk(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyDialog.show();
+    }
+
+    private void dismissDialogs() {
+        stopLoading();
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,17 +179,36 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // Rows already on screen stay usable during a reload; the dialog only covers the first load.
+        if (isFinishing() || !itemList.isEmpty()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "正在加载..." : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "店员岗位加载失败" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -173,11 +249,20 @@
 
     @Override
     public void onSellerClerkCountList(SellerClerkCountBean baseBean) {
-        // Only code 200 replaces the rows; otherwise the previous list stays on screen.
-        if (baseBean.getCode().equals("200")) {
-            itemList.clear();
+        stopLoading();
+        // Only code 200 replaces the rows; otherwise the previous list stays on screen and the
+        // failure is reported.
+        if (baseBean == null || !"200".equals(baseBean.getCode())) {
+            showErrorTip("店员岗位加载失败");
+            return;
+        }
+        itemList.clear();
+        if (baseBean.getData() != null) {
             itemList.addAll(baseBean.getData());
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (itemList.isEmpty()) {
+            showEmptyPrompt();
         }
     }
 
